The scan configuration file has two fixed-width fields: a 5-byte backup and a 2-byte CRC. The constructor creates them at those sizes, but both setters store whatever array they get. A 3-byte backup, a 4-byte CRC or null is taken silently, and the problem only shows up later when the file is laid out. A wrong-sized value should be refused at the moment it is set, with a message that names the field and the expected size. The two widths should also be available to callers so they can size their arrays correctly.

The class holds the settings of a scan configuration file: a row of int layout fields, a variable-length con table, a backup block and a CRC. The header comment describes the backup as 5 bytes and the CRC as 2 bytes. The constructor matches that with new byte[5] and new byte[2]. After construction, though, the object does nothing to keep those sizes. setBackup and setCrc16 each assign their argument directly, so any array length is stored, and so is null.

The con table is different, and the code treats it differently. Its length is meant to vary, and getConTableLen reads conTableData.length so the reported length always follows the data. The backup and the CRC have no length field because their widths are fixed. That is exactly why a wrong-sized array in either one is a problem. The object is serialized by name, and the serializer probably writes these fields into slots of fixed size. A short backup would then either shift the CRC or come out truncated or padded somewhere far from where the mistake was made. I have not checked how the serializer reacts, and I do not plan to change it. The point is that this class is where the width is known, so this class should enforce it.

Here is a concrete case. Today, setBackup(new byte[3]) succeeds and getBackup().length returns 3. setCrc16(null) also succeeds, and the next caller that reads getCrc16().length gets a NullPointerException with no hint of where the null came from. After the change, the first call throws IllegalArgumentException with the message "backup must be 5 bytes, got 3". The second call throws "crc16 must be 2 bytes, got null". In both cases the previously stored value stays in place. A correctly sized call such as setCrc16(new byte[2]) behaves exactly as before: the same array reference is stored and returned.

I am choosing to reject bad input rather than repair it. The obvious alternative is to copy the argument into a fresh array of the right width, padding with zeros or truncating. For a CRC that would be wrong in a quiet way: a truncated checksum is just a different checksum. For the backup block, padding would hide a caller bug instead of exposing it. Rejecting is the only behaviour that does not invent data.

I also want the setters to keep storing the caller's array without copying. The getters currently hand back the stored reference, and code elsewhere may depend on that identity, for example by writing a CRC into the array it got from getCrc16. Switching to defensive copies would be a separate change with its own risks, and it is not what this task asks for. The setter documentation will state that the array is stored as given.

The widths should exist in exactly one place. I will add two public constants, BACKUP_LENGTH at 5 and CRC16_LENGTH at 2. The constructor will allocate from them, and the setters will check against them. Making them public means a caller building a backup or a CRC can size its array from the class rather than repeating 5 and 2. Because the constructor values do not change, a freshly constructed object is byte-for-byte what it is today.

The check itself will be a small private static helper. It takes the field name, the array and the expected length. Both setters need the same test and the same wording, and a helper keeps the two messages consistent. The message includes the field name, the expected width and what was actually received, which is either the length or the word null. That way, whoever hits the error can see which call was wrong without a debugger.

Null has to be handled explicitly, because reading .length on it would throw a NullPointerException from inside the helper. That would be the wrong exception and would say nothing useful. Treating null as "wrong length" keeps a single exception type, IllegalArgumentException, for every bad argument to these two setters. This is not a general null policy for the class. The other setters, setConTableData in particular, stay as they are, because the con table has no fixed width to enforce and the task is only about the two fixed fields.

The validation happens before the assignment. A rejected call therefore leaves the object exactly as it was, which the documentation will promise. A caller that catches the exception and retries is not left with a half-updated object. There is no other state in the class for either field to touch, so nothing else has to be rolled back.

The header comment currently says the backup and CRC are 5 and 2 bytes but says nothing about enforcement. I will extend it with a sentence stating that the setters reject any other length and that the widths are exposed as constants. The existing comment on getCrc16, "Only stored, starting as 2 zero bytes; nothing here computes it", remains true, because the CRC is still not computed here. I will leave it as it is and document the setter that follows it. getBackup gets a short comment saying it always returns BACKUP_LENGTH bytes, which becomes a real guarantee once the setter enforces it.

The serializing caller constructs the object with defaults and passes it straight to serialization, so it never reaches either setter. It produces the same bytes it does today. Any caller that already passes correctly sized arrays sees no difference. The only callers that notice anything are the ones passing wrong sizes or null. For them, an error that used to be silent and deferred becomes immediate. That is the intended effect, and it is the one visible behaviour change.

The stored format is not affected. No field is added to the serialized object: the new constants are static and carry no instance state. The widths are the ones the constructor already used. Whatever the serializer writes today for a valid object, it keeps writing.

Tests should cover the following. A new object has getBackup().length equal to BACKUP_LENGTH and getCrc16().length equal to CRC16_LENGTH, and those constants equal 5 and 2. setBackup accepts a 5-byte array and getBackup returns the same reference. setBackup rejects arrays of 4 and 6 bytes and null with IllegalArgumentException, and after each rejection the previous array is still in place. The same cases apply to setCrc16 with 2 accepted and 1, 3 and null rejected. One assertion on the message text, for example "backup must be 5 bytes, got 3", would fix the wording.

An empty array is worth a separate case. It is a plausible accidental argument, for instance a copy of the empty con table default. It has to be rejected for both fields, and the message should read "got 0" rather than anything about null. The helper handles this naturally because zero is simply a length that is not the expected one.

@@ -2,7 +2,9 @@
  * Holds a scan configuration file: layout settings as ints, a variable-length con table, a 5-byte
  * backup and a 2-byte CRC, all with constructor defaults. The table length is not stored;
  * getConTableLen reads it from conTableData, so it stays current after each setter call. The
- * constructor fixes the file type to SCAN_CONFIG, and it has no setter.
+ * constructor fixes the file type to SCAN_CONFIG, and it has no setter. The backup and CRC widths
+ * are exposed as BACKUP_LENGTH and CRC16_LENGTH; their setters reject arrays of any other length
+ * (or null), so a wrong-sized value fails where it is set rather than when the file is laid out.
  */
 package milato.bx06.message.file;
 
@@ -10,6 +12,16 @@
 
 public class ScanConfigFile {
 	public static final String ID = "file.ScanConfigFile";
+
+	/**
+	 * Width in bytes of the backup field. setBackup accepts only arrays of exactly this length.
+	 */
+	public static final int BACKUP_LENGTH = 5;
+
+	/**
+	 * Width in bytes of the CRC field. setCrc16 accepts only arrays of exactly this length.
+	 */
+	public static final int CRC16_LENGTH = 2;
 
 	protected FileType fileType;
 	protected int scan;
@@ -38,9 +50,9 @@
 		this.colFoldMode = 0;
 		this.wu = 20;
 		this.hu = 10;
-		this.backup = new byte[5];
+		this.backup = new byte[BACKUP_LENGTH];
 		this.conTableData = new byte[0];
-		this.crc16 = new byte[2];
+		this.crc16 = new byte[CRC16_LENGTH];
 	}
 
 	public FileType getFileType() {
@@ -124,11 +136,22 @@
 		this.conTableData = conTableData;
 	}
 
+	/**
+	 * Always {@link #BACKUP_LENGTH} bytes, starting as zeros.
+	 */
 	public byte[] getBackup() {
 		return backup;
 	}
 
+	/**
+	 * Stores the backup bytes as given, without copying.
+	 *
+	 * @param backup exactly {@link #BACKUP_LENGTH} bytes
+	 * @throws IllegalArgumentException if backup is null or of any other length; the stored value
+	 *         is then left unchanged
+	 */
 	public void setBackup(byte[] backup) {
+		checkFixedLength("backup", backup, BACKUP_LENGTH);
 		this.backup = backup;
 	}
 
@@ -139,8 +162,30 @@
 		return crc16;
 	}
 
+	/**
+	 * Stores the CRC bytes as given, without copying.
+	 *
+	 * @param crc16 exactly {@link #CRC16_LENGTH} bytes
+	 * @throws IllegalArgumentException if crc16 is null or of any other length; the stored value
+	 *         is then left unchanged
+	 */
 	public void setCrc16(byte[] crc16) {
+		checkFixedLength("crc16", crc16, CRC16_LENGTH);
 		this.crc16 = crc16;
+	}
+
+	/**
+	 * Fails unless value holds exactly expected bytes. Used by the setters of the fixed-width
+	 * fields so that a wrong-sized array is caught where it is set.
+	 */
+	private static void checkFixedLength(String field, byte[] value, int expected) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must be " + expected + " bytes, got null");
+		}
+		if (value.length != expected) {
+			throw new IllegalArgumentException(field + " must be " + expected + " bytes, got "
+					+ value.length);
+		}
 	}
 	
 }
